On a coupon's detail page each match lists the goal alternatives played for the home team and for the away team. Nothing tells the player how many final scores those picks cover together, so on a system bet they must count and multiply themselves. Show that number under each match, along with the two counts it comes from, for both settled and unsettled draws. Matches where only one score is covered, or where either team's alternatives are missing or empty, should look as they do today. Existing texts and their order must stay.

The match list on this page prints three rows per match: the label, then "Antal mål" with the home team and its alternatives, then the same for the away team. The alternatives are plain text by that point. The parser takes the alts attribute, swaps semicolons for commas and stores the string, and the drawing code appends it unchanged. So the page knows what was picked but never says how much of the match the picks cover.

That matters because a pick of several home goals and several away goals covers every pairing of the two. Take a match where the home tag carries "0;1;2" and the away tag carries "0;1". Today the player sees "0,1,2" and "0,1" and must work out the rest. The useful fact is that six scores are covered, from three alternatives times two, and I want that stated right below the two rows it follows from.

The wording I settle on is "Täcker 6 resultat (3 x 2)". It gives the product first, since that is the answer, and then the factors in the order the teams are listed, so each factor can be matched to the row above. It goes through drawLabel with the same start position and width as its neighbours, in the non-bold style, assuming the last argument selects bold as its use for headings suggests.

The counts have to come from somewhere, and the obvious choice is between counting while drawing and counting while parsing. Drawing probably happens on every repaint, including while the user scrolls, whereas the home and away tags are handled as they arrive. I prefer to count in the parser and keep two int arrays beside the existing per-match arrays. They are allocated where homeAlts and awayAlts are, with the same size, so they share the index and are reset together with the strings on a new board tag.

Storing numbers also solves the missing-tag case neatly. If a match never receives its home tag, homeAlts holds null for that slot, and counting from the string at draw time would need a special case. A fresh int array holds 0 there, the product becomes 0, and no coverage row appears. The row for that team still prints whatever it prints now, which I leave alone because it is a separate matter.

Counting separators and adding one would be shorter, but it is wrong for two inputs that are easy to imagine. An empty attribute would count as one alternative, and a trailing semicolon would add a phantom one. So I walk through the text and count only the non-empty stretches between commas. With "0,1,2" the walk finds three; with "0,1," it finds two; with an empty string the loop never starts and the answer is 0. It relies on nothing beyond indexOf and length, which suits a class built on the lcdui packages, where I would not assume that richer string splitting exists.

The threshold for showing the row is a product above 1. On a coupon with one alternative per team, a row saying that one result is covered repeats the obvious and costs height on a small display. With "2" for home and "1" for away the counts are 1 and 1, the product is 1, and that match keeps its three rows exactly. With "2" for home and "0;1" for away the counts are 1 and 2, and the new row reads "Täcker 2 resultat (1 x 2)".

The match list is written out twice, once for settled draws and once for draws whose result is not yet determined, and the two loops draw the same things. Adding the same condition and text to both would make the duplication worse and invite them to drift apart. I therefore move the loop into one private method that both branches call. The branches keep what really differs: the separators and the spacing around the list in the settled case, and the "Resultat ej fastställt" row in the other.

The new method follows the convention already in use here, where drawLabel and drawSeparator return the height they used and the caller adds it to rowY. It starts from the position it is given, advances its own copy, and returns the difference. Everything that follows the list therefore moves down by exactly the height of any coverage rows, with no constant to maintain. The gap of 6 after each match remains, now after the coverage row when there is one.

I considered putting a single combined figure for the whole coupon next to the row count at the top instead. I do not want that, because the product over all matches need not equal the number of rows for a reduced system, and two different figures would confuse more than they help. Coverage per match is true of the two lists of alternatives whatever system was played, so it makes no claim about price or rows.

For callers nothing changes in how the screen is made: DetailScreen constructs it with the display, itself and the wager, and that signature is untouched. MyGamesTest also works with this screen, so it has to be checked whether it compares the full drawn text or a height for a match with several alternatives; if so, its expectation gains the extra row. It is also worth checking that drawLabel declares no checked exception, since it is now called from a method that declares none.

A test should feed a board with several matches and pin the coverage row for "0;1;2" against "0;1", in both the settled and the unsettled state, placed after the away row. It should also pin its absence for single alternatives, for an empty alts value, and for a match whose away tag never arrives. A trailing semicolon deserves its own case, since that is where a simpler count goes wrong. Finally, a second board tag should be checked to start with cleared counts, so that figures from an earlier coupon cannot linger.

@@ -28,6 +28,14 @@
     private String[] awayTeams = new String[0];
 
     private String[] awayAlts = new String[0];
+
+    /**
+     * Number of goal alternatives played for each team, counted when the home and away tags
+     * arrive. A slot stays 0 until its tag has been read.
+     */
+    private int[] homeAltCounts = new int[0];
+
+    private int[] awayAltCounts = new int[0];
     
     /**
      * Board-level attributes kept as text; drawContent prints odds only when there is a win, and
@@ -78,6 +86,8 @@
                 this.boardOutcomes = new String[size];
                 this.homeAlts = new String[size];
                 this.awayAlts = new String[size];
+                this.homeAltCounts = new int[size];
+                this.awayAltCounts = new int[size];
             }
             else if (!isObjectIndex(selectIndex))
             {
@@ -98,11 +108,13 @@
                 // Alternatives arrive separated by semicolons and are shown comma-separated, so
                 // "0;1;2" becomes "0,1,2".
                 this.homeAlts[selectIndex] = this.homeAlts[selectIndex].replace(';', ',');
+                this.homeAltCounts[selectIndex] = countAlternatives(this.homeAlts[selectIndex]);
             }
             else if (reader.isTag("away"))
             {
                 this.awayAlts[selectIndex] = reader.getAttribute("alts");
                 this.awayAlts[selectIndex] = this.awayAlts[selectIndex].replace(';', ',');
+                this.awayAltCounts[selectIndex] = countAlternatives(this.awayAlts[selectIndex]);
             }
             else if (reader.isTag("outcome"))
             {
@@ -122,6 +134,58 @@
     {
         return index >= 0 && index < this.labels.length;
     } // isObjectIndex
+
+    /**
+     * Counts the non-empty entries of a comma-separated list, so "0,1,2" gives 3, "0,1," gives 2
+     * and an empty text gives 0.
+     */
+    private static int countAlternatives(String alts)
+    {
+        int count = 0;
+        int start = 0;
+
+        while (start < alts.length())
+        {
+            int end = alts.indexOf(',', start);
+            if (end < 0)
+                end = alts.length();
+
+            if (end > start)
+                count++;
+
+            start = end + 1;
+        }
+
+        return count;
+    } // countAlternatives
+
+	/**
+	 * Draws every match with its goal alternatives, starting at startY, and returns the height
+	 * used. A match where the alternatives cover more than one final score also gets a row with
+	 * that number, so 3 home and 2 away alternatives are shown as 6 covered results.
+	 */
+	private int drawMatches(Graphics g, int startX, int startY, int maxWidth) {
+
+		int rowY = startY;
+
+		for (int x = 0; x < objectCount; x++) {
+
+			rowY += drawLabel(g, labels[x], startX, rowY, maxWidth, true);
+
+			rowY += drawLabel(g, "Antal mål " + homeTeams[x] + ": " + homeAlts[x], startX, rowY, maxWidth, false);
+			rowY += drawLabel(g, "Antal mål " + awayTeams[x] + ": " + awayAlts[x], startX, rowY, maxWidth, false);
+
+			// Zero when either team lacks alternatives; then there is nothing to tell.
+			int covered = homeAltCounts[x] * awayAltCounts[x];
+			if (covered > 1)
+				rowY += drawLabel(g, "Täcker " + covered + " resultat (" + homeAltCounts[x] + " x "
+						+ awayAltCounts[x] + ")", startX, rowY, maxWidth, false);
+
+			rowY += 6;
+		} // for
+
+		return rowY - startY;
+	} // drawMatches
 
 
 	/**
@@ -198,15 +262,7 @@
 					rowY += 6;
 						
 						// Individual events of the draw.
-						for (int x = 0; x < objectCount; x++) {
-				
-							rowY += drawLabel(g, labels[x], startX, rowY, maxWidth, true);
-							
-							rowY += drawLabel(g, "Antal mål " + homeTeams[x] + ": " + homeAlts[x], startX, rowY, maxWidth, false);
-							rowY += drawLabel(g, "Antal mål " + awayTeams[x] + ": " + awayAlts[x], startX, rowY, maxWidth, false);
-				
-							rowY += 6;
-						} // for
+						rowY += drawMatches(g, startX, rowY, maxWidth);
 						
 						rowY += drawSeparator(g, startX, rowY, maxWidth);
 						
@@ -228,18 +284,9 @@
 						rowY += drawLabel(g, "Vinst: Resultat ej fastställt", startX,
 								rowY, maxWidth, false);
 			
-						// Individual events of the draw.
-						for (int x = 0; x < objectCount; x++) {
-				
-							// The same match list as in the completed case, but no outcome section
-							// follows.
-							rowY += drawLabel(g, labels[x], startX, rowY, maxWidth, true);
-							
-							rowY += drawLabel(g, "Antal mål " + homeTeams[x] + ": " + homeAlts[x], startX, rowY, maxWidth, false);
-							rowY += drawLabel(g, "Antal mål " + awayTeams[x] + ": " + awayAlts[x], startX, rowY, maxWidth, false);
-				
-							rowY += 6;
-						} // for
+						// The same match list as in the completed case, but no outcome section
+						// follows.
+						rowY += drawMatches(g, startX, rowY, maxWidth);
 					}
 				}
 				// Done with everything.
